The centering only works for a left drawable that is already set when the view is created. Icons set, swapped or removed later from code are ignored. A stale left icon keeps its old right padding, so after removal the text stays squeezed and shifted. A right drawable is never counted. With only a right icon nothing gets centered, and with icons on both sides the text area becomes too narrow and the text wraps or gets cut. The view should center icon, text and icon as one group, both at inflation and after any later change to its compound drawables.

Today the view reads its compound drawables once, in `initCompoundDrawables()`, which each constructor calls. It keeps the result in `drawables`. `onLayout` then looks only at `drawables[0]`, the left drawable. If it exists, `onLayout` sets `contentWidth` to icon width plus drawable padding plus measured text width. It sets the right padding to `realWidth - contentWidth`, so the text area shrinks to the content. `onDraw` then translates the canvas by half of the free space. Nothing ever refreshes `drawables`, and index 2, the right drawable, is never read.

That gives two separate failures. The first comes from the cached array. The `setCompoundDrawables` override only forwards to super, and the relative setters bypass it entirely. So a drawable changed from code never reaches `onLayout`. If a left icon is removed later, the cached array still holds it and the old padding keeps being applied. If a left icon is added later, the array still holds null, so the group is never shifted. The second failure is the right drawable. TextView adds the right drawable's width and the drawable padding on top of `paddingRight` when it computes the text area. So a right icon that is not counted in `contentWidth` eats into the text.

Here is the case where both icons are set. The width is 300, the left icon 40, the right icon 24, the drawable padding 8 and the text 100. The current code computes `contentWidth` as 148 and a right padding of 152. The text area then runs from 48 to 300 − (152 + 8 + 24) = 116. That is only 68 pixels for 100 pixels of text, so the text wraps or is clipped. With only a right icon, `startDrawable` is null, so no padding is set and `contentWidth` stays at 300. The shift is 0, and the right icon stays pinned to the far edge.

For the stale array, I could make the `setCompoundDrawables` override update `drawables`, but that only covers one setter. I would also have to override the relative variants, and relative drawables are resolved into left and right only once the layout direction is known. The simpler and complete fix is to re-read `getCompoundDrawables()` at the top of every `onLayout`, by calling the existing `initCompoundDrawables()` again. The platform setters already invalidate and request a new layout when the drawables change, so a fresh read in `onLayout` sees every change, whichever setter made it. The constructor comment that says drawables are read only at construction becomes false, so I rewrite it.

For the right drawable, the math extends naturally. `contentWidth` starts at `textWidth`. For each present side icon I add its intrinsic width plus `getCompoundDrawablePadding()`. Then I apply the same right padding as before. TextView draws the right drawable at the width minus `paddingRight` minus the drawable's width. With `paddingRight = realWidth - contentWidth`, that drawable ends exactly at `contentWidth`, and the existing translate in `onDraw` centers the whole group.

Take the two-icon example again. `contentWidth` becomes 100 + 48 + 32 = 180 and the right padding becomes 120. The text area runs from 48 to 300 − (120 + 8 + 24) = 148, which is exactly 100. The right icon spans 156 to 180, after its padding from 148, and the shift is (300 − 180) / 2 = 60. With only a left icon the numbers are unchanged from today: `contentWidth` 148, padding 152, shift 76. With only a right icon of 24, `contentWidth` is 132, the padding is 168 and the shift is 84.

The removal case needs its own handling. Once no side drawable remains, the padding from an earlier pass would otherwise stay and keep the text squeezed. I don't want to start touching padding on views that never had a side icon, because today such views keep whatever padding they were given. So I track with a private flag whether `onLayout` has applied its padding. When the drawables go away and the flag is set, I clear the flag and reset the padding to zero. That matches the zeros the drawable branch already writes for left, top and bottom. The reset requests another layout. On that pass the flag is false, so nothing further happens and there is no loop. The drawable branch is likewise stable, because `setPadding` with unchanged values does not request a layout again.

Some things stay as they are. The text is still measured as a single line. A content wider than the view still yields a negative padding, as it does today, and I leave that alone because it is a separate question from which drawables are counted. Top and bottom drawables are still ignored, since they do not affect horizontal centering. The public `setText(String)` and the `setCompoundDrawables` override keep their signatures and behaviour. The `onDraw` comment keeps its left-only example, and I extend it with the two-icon numbers so it still describes what the translate does.

A test should pin down several cases. Inflating with a left icon must still give padding 152 and shift 76 for the numbers above. Setting a right icon afterwards must give `contentWidth` 180, padding 120 and shift 60. Setting only a right icon must center it too. Removing all side icons after a layout must bring the right padding back to zero and the shift to zero. A view that never had side icons must keep its own padding. Swapping the left icon for one of a different width must change the padding on the next layout.

@@ -19,10 +19,13 @@
 
     private Drawable[] drawables;
 
+    // Whether onLayout has replaced the padding to shrink the text area to the content.
+    private boolean contentPaddingApplied;
+
 
     /**
-     * Compound drawables are read only here, at construction. Drawables set later are not picked
-     * up by the layout below.
+     * Compound drawables are read here and again on every layout pass, so drawables set later
+     * through any of the setters are picked up as well.
      */
     public DrawableCenterTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,24 +53,42 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // Drawables may have been set, swapped or removed since the last pass.
+        initCompoundDrawables();
+
         // Measures the whole text as a single line.
         textWidth = getPaint().measureText(getText().toString());
         contentWidth = getWidth();
-        if (drawables != null) {
-            // Index 0 is the left drawable. Without one, no padding is set and contentWidth is the
-            // view width, so drawing is not shifted.
-            Drawable startDrawable = drawables[0];
-            int realWidth = getWidth();
-            if (startDrawable != null) {
-                int iconWidth = startDrawable.getIntrinsicWidth();
-                int iconToTextPadding = getCompoundDrawablePadding();
-                contentWidth = iconWidth + textWidth + iconToTextPadding;
-                // Right padding shrinks the text area to the content width. For width 300, icon
-                // 40, drawable padding 8 and text 100, contentWidth is 148 and the right padding
-                // is 152.
-                setPadding(0, 0, (int) (realWidth - contentWidth), 0);
+        if (drawables == null) {
+            return;
+        }
+        // Index 0 is the left drawable and index 2 the right one.
+        Drawable startDrawable = drawables[0];
+        Drawable endDrawable = drawables[2];
+        if (startDrawable == null && endDrawable == null) {
+            // Without side drawables contentWidth is the view width, so drawing is not shifted.
+            // Padding applied by an earlier pass is cleared so the text gets the full width again.
+            if (contentPaddingApplied) {
+                contentPaddingApplied = false;
+                setPadding(0, 0, 0, 0);
             }
+            return;
         }
+        int realWidth = getWidth();
+        int iconToTextPadding = getCompoundDrawablePadding();
+        contentWidth = textWidth;
+        if (startDrawable != null) {
+            contentWidth += startDrawable.getIntrinsicWidth() + iconToTextPadding;
+        }
+        if (endDrawable != null) {
+            contentWidth += endDrawable.getIntrinsicWidth() + iconToTextPadding;
+        }
+        // Right padding shrinks the text area to the content width. For width 300, left icon 40,
+        // drawable padding 8 and text 100, contentWidth is 148 and the right padding is 152. With
+        // a right icon of 24 as well, contentWidth is 180 and the right padding is 120, so the
+        // right icon ends at the content edge.
+        contentPaddingApplied = true;
+        setPadding(0, 0, (int) (realWidth - contentWidth), 0);
     }
 
     /**
@@ -89,7 +110,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Shifts drawing right by half the free space. With the numbers above, that is (300 - 148)
-        // / 2 = 76.
+        // / 2 = 76, or (300 - 180) / 2 = 60 when the right icon is present too.
         canvas.translate((getWidth() - contentWidth) / 2, 0);
         super.onDraw(canvas);
     }
